When the default pay mode falls back to the card list, the list is requested before the screen records what its reply should do. A reply handled straight away would act on a leftover instruction. The reply should always select the default card.

Both fallback branches in onSuccess call fragment.requestSupportCardList() first and set fragment.nextAction to 1 afterwards. According to the comment there, the value 1 makes the card-list reply select the default card or the first card and then query discounts. So the request depends on a field that is only correct once the call has returned. That holds as long as the reply arrives later, which is probably the usual case, but nothing in these lines guarantees it.

Suppose nextAction still holds 2 from an earlier step. If the reply is handled before requestSupportCardList() returns, it reads 2 today and does not take the default-card path. The assignment then leaves 1 behind, which a later, unrelated reply could pick up. With the order reversed, the same reply reads 1 and selects the card. If the reply comes later, it reads 1 either way, so the ordinary flow does not change.

Swapping the two statements in each branch would be enough, but the order is the whole point, and having it in two copies is how it could drift again. I prefer one small private method that sets nextAction and then sends the request, called from both branches. The explanation of the value 1 moves there, along with the reason for the order. Passing the action as an argument to requestSupportCardList() would be stricter, but it means changing the fragment and its other callers, which is more than this needs.

One thing still has to be checked: requestSupportCardList() must not reset nextAction itself, because today's late assignment would hide that. If the call throws, nextAction is now already 1, which seems harmless since no reply follows. A test should use a fragment whose requestSupportCardList() records nextAction at the moment of the call, start from 2, and expect 1 in both branches. OrderDetailFragment constructs this callback exactly as before.

@@ -47,15 +47,10 @@
                     // path sends it after a card is chosen.
                     fragment.requestMarketDiscount();
                 } else {
-                    // 请求绑定银行卡列表
-                    fragment.requestSupportCardList();
-                    // nextAction 1 makes the card-list reply select the default card or the first
-                    // card, then query discounts.
-                    fragment.nextAction = 1;
+                    requestDefaultCardList();
                 }
             } else {
-                fragment.requestSupportCardList();
-                fragment.nextAction = 1;
+                requestDefaultCardList();
             }
         } else {
             fragment.showToast(fragment.defaultPayModeResponse.errInfo);
@@ -63,4 +58,13 @@
             fragment.updatePayModeView(true);
         }
     }
+
+    private void requestDefaultCardList() {
+        // nextAction 1 makes the card-list reply select the default card or the first card, then
+        // query discounts. It is set before the request so that the reply never acts on an older
+        // value.
+        fragment.nextAction = 1;
+        // 请求绑定银行卡列表
+        fragment.requestSupportCardList();
+    }
 }
